AssetCriteriaDTO can be read out by index but not filled by index: setProperty accepts every value and quietly drops it, so anyone filling the criteria that way ends up with an unfiltered asset search and no hint why. Make setProperty store all fourteen properties, in the order already used for reading. Whatever getProperty returns must be accepted back, including the status as text and the nil marker, which, like null, clears the field. Values of an unsuitable type and unknown indexes should still be ignored. Text must follow one rule by name or by index, and loading from SOAP must give the same results as now.

The gap sits at the bottom of the class. setProperty takes an index and a value, has an empty body and returns normally. The header says the object is written back out through the index methods and that getProperty and getPropertyInfo share one fixed order of fourteen properties. So the interface promises access by index in both directions, while only the outgoing one is real. A caller who sets a value gets neither an effect nor an error.

That silence matters more here than in a plain result object, because these fields narrow a query. The binding's findAssetsByCriteria takes an AssetCriteriaDTO, so a filter that never reaches its field turns into a broader search, not into a visible failure. Code that fills objects generically through KvmSerializable, which a stock ksoap2 envelope probably does for a mapped class, would run straight into this.

The first decision is what counts as a valid value. The natural contract is that whatever getProperty gives for an index can be handed to setProperty for the same index. Two of those values need care. An unset field comes out as SoapPrimitive.NullNilElement, not as null, and the activity status comes out as text, not as the enum constant. A bare cast and assignment per index would fail on both, so the method has to understand them explicitly.

I turn the nil marker into null once, at the top of setProperty, and every branch then works on that result. Null means clear the field. This differs on purpose from loading by name, where a null value leaves the field alone. In a load, a null child says nothing about a value already held; in a call that names one index and passes null, clearing is the only sensible reading. Without it there would be no way to unset a criterion by index.

For text I need to accept both a SoapPrimitive and a String, and that rule already exists, written out in full for applicationId, description, name, searchInAny, serialNo and tagDeviceId. Each copy is ten lines that differ only in the field. Writing it again inside setProperty would leave two sets of copies that can drift apart, so I pull it into one small private method, readText, and let both paths use it. That is why the load branches change at all.

The extraction has to be exact. Today a value whose class is exactly SoapPrimitive supplies its toString text if that is not null, a String is taken as it is, and anything else, null included, leaves the field untouched. readText takes the current text as a second argument and returns it in all of those leftover cases. Assigning a field its own value has no effect, so the result is the same. I keep the exact class comparison instead of relaxing it to instanceof, because a subclass of SoapPrimitive is skipped today.

One detail makes the method short: a SoapPrimitive is replaced by its toString result, and a single instanceof String check then decides. If that result is null, the check is false and the current text comes back, which matches the null test in the present branches. If obj is null to begin with, the first condition stops before getClass is called and the same check gives the current text.

For nested objects and collection wrappers there is nothing to parse by index, because setProperty has no envelope. A second private method, readObject, returns the value if it is null or an instance of the expected class, and otherwise the current one. I could resolve raw SOAP values there, but that would mean inventing an envelope, and the load path already covers that job. So a raw SoapObject passed for area is ignored, and an AreaDTO is stored.

I did consider letting an unsuitable type throw ClassCastException. It would be louder, but today no call to setProperty throws, and the six text branches already skip values they cannot read. Some of the index descriptions may also lead a generic reader to pass a plain vector where a wrapper is expected, and failing there would break a call that passes now. Ignoring such values keeps one behaviour across the class, and the method's comment says so.

The activity status is the only branch with two accepted shapes. It asks readText for text with null as the fallback; if text comes back, Enums.ActivityStatusDTO.fromString parses it, and otherwise readObject handles an enum constant, null or something unsuitable. What fromString does with text it does not know still has to be checked, and whatever that is applies here unchanged. I leave the by-name branch for the status alone, since loading is meant to give the same results.

Take a fresh object and call setProperty(9, "pump"). Now the body is empty, so name stays null. With the new lines obj is the String, readText returns it and name becomes "pump". Calling setProperty(9, SoapPrimitive.NullNilElement) afterwards does nothing today; the new code turns the marker into null and clears name again. Passing an Integer instead leaves "pump" in place, and index 14 matches no branch, so nothing happens.

For the load path, take a child named serialNo. With a String value of "A-17" the present branch fails the SoapPrimitive comparison, passes the instanceof test and stores "A-17"; readText gives the same String. With an Integer value of 5 neither test holds today and serialNo keeps what it had, and readText likewise hands back this.serialNo. A null value is stopped by the outer check now and by the final instanceof check afterwards.

The main risk is an index that does not line up with the reading order, since a swap between two text fields such as searchInAny and serialNo would compile and store without complaint. A test should therefore fill an object with a distinct value for every property, copy it into an empty one by looping over getPropertyCount and passing each getProperty result to setProperty, and compare all fourteen fields. Running the same loop from an empty source into a filled target should leave every field null.

Beyond the round trip, tests should pin an unsuitable type at a text index and at a nested index, an index on either side of the valid range, and the status given both as text and as a constant. For loading, a SoapPrimitive, a String and a null value for one text field are enough to hold the shared rule. No public signature changes, and the header comment needs to mention filling by index, because it describes only writing out.

@@ -2,8 +2,9 @@
  * Holds the search criteria for an asset query: text filters, an activity status, and nested area,
  * business status, map, zone, category, department and group objects. loadFromSoap fills it from a
  * ksoap2 SoapObject by walking every child property and giving each one to loadProperty. The
- * object is written back out through the KvmSerializable index methods, where getProperty and
- * getPropertyInfo share one fixed order of fourteen properties. The container it was read from is
+ * object is written back out, and can be filled by index, through the KvmSerializable methods,
+ * where getProperty, getPropertyInfo and setProperty share one fixed order of fourteen
+ * properties. The container it was read from is
  * kept and can be retrieved through getOriginalXmlSource.
  */
 package com.jalriza.locator.models.soap;
@@ -99,16 +100,7 @@
                 }
             }
         } else if (info.name.equals("applicationId")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.applicationId = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.applicationId = (String) obj;
-                }
-            }
+            this.applicationId = readText(obj, this.applicationId);
         } else if (info.name.equals("area")) {
             if (obj != null) {
                 // Single nested objects are resolved through the envelope with their target class,
@@ -131,16 +123,7 @@
                 departments = new ArrayOfDepartmentDTO(obj, __envelope);
             }
         } else if (info.name.equals("description")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.description = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.description = (String) obj;
-                }
-            }
+            this.description = readText(obj, this.description);
         } else if (info.name.equals("groups")) {
             if (obj != null) {
                 groups = new ArrayOfGroupDTO(obj, __envelope);
@@ -150,49 +133,13 @@
                 map = (MapDTO) __envelope.get(obj, MapDTO.class, false);
             }
         } else if (info.name.equals("name")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.name = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.name = (String) obj;
-                }
-            }
+            this.name = readText(obj, this.name);
         } else if (info.name.equals("searchInAny")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.searchInAny = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.searchInAny = (String) obj;
-                }
-            }
+            this.searchInAny = readText(obj, this.searchInAny);
         } else if (info.name.equals("serialNo")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.serialNo = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.serialNo = (String) obj;
-                }
-            }
+            this.serialNo = readText(obj, this.serialNo);
         } else if (info.name.equals("tagDeviceId")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.tagDeviceId = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.tagDeviceId = (String) obj;
-                }
-            }
+            this.tagDeviceId = readText(obj, this.tagDeviceId);
         } else if (info.name.equals("zone")) {
             if (obj != null) {
                 zone = (ZoneDTO) __envelope.get(obj, ZoneDTO.class, false);
@@ -206,6 +153,19 @@
         return true;
     }
     
+    // returns the text of an exact SoapPrimitive or a String, or current if obj carries none
+    private static String readText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            obj = obj.toString();
+        }
+        return obj instanceof String ? (String) obj : current;
+    }
+
+    // returns obj if it is null or of the given type, otherwise current
+    private static <T> T readObject(Object obj, Class<T> type, T current) {
+        return obj == null || type.isInstance(obj) ? type.cast(obj) : current;
+    }
+
     /**
      * Returns the container last passed to loadFromSoap, or null if none was given. It is the
      * stored object itself, not a copy.
@@ -385,8 +345,48 @@
         }
     }
 
+    /**
+     * Stores the value for wire index 0 to 13 in the same order as getProperty. Null and the nil
+     * marker clear the field, a value of an unsuitable type leaves it unchanged, and any other
+     * index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty gives this marker for an unset field, so it means unset here as well.
+        Object obj = value == SoapPrimitive.NullNilElement ? null : value;
+        if (index == 0) {
+            // getProperty gives the status as text, so text is accepted besides the enum itself.
+            String text = readText(obj, null);
+            this.activityStatus = text != null
+                    ? Enums.ActivityStatusDTO.fromString(text)
+                    : readObject(obj, Enums.ActivityStatusDTO.class, this.activityStatus);
+        } else if (index == 1) {
+            this.applicationId = obj == null ? null : readText(obj, this.applicationId);
+        } else if (index == 2) {
+            this.area = readObject(obj, AreaDTO.class, this.area);
+        } else if (index == 3) {
+            this.businessStatus = readObject(obj, AssetBusinessStatusDTO.class, this.businessStatus);
+        } else if (index == 4) {
+            this.categories = readObject(obj, ArrayOfCategoryDTO.class, this.categories);
+        } else if (index == 5) {
+            this.departments = readObject(obj, ArrayOfDepartmentDTO.class, this.departments);
+        } else if (index == 6) {
+            this.description = obj == null ? null : readText(obj, this.description);
+        } else if (index == 7) {
+            this.groups = readObject(obj, ArrayOfGroupDTO.class, this.groups);
+        } else if (index == 8) {
+            this.map = readObject(obj, MapDTO.class, this.map);
+        } else if (index == 9) {
+            this.name = obj == null ? null : readText(obj, this.name);
+        } else if (index == 10) {
+            this.searchInAny = obj == null ? null : readText(obj, this.searchInAny);
+        } else if (index == 11) {
+            this.serialNo = obj == null ? null : readText(obj, this.serialNo);
+        } else if (index == 12) {
+            this.tagDeviceId = obj == null ? null : readText(obj, this.tagDeviceId);
+        } else if (index == 13) {
+            this.zone = readObject(obj, ZoneDTO.class, this.zone);
+        }
     }
 
 }
